The web test helper can only fetch pages with a GET. Any test that wants to check what a JSF form does when it is submitted has to open its own connection, dig the view state out of the page, carry the session cookie across by hand and encode the form itself. A postback is the main thing the showcase pages do, so it should be as easy to test as fetching a page. The helper should render a page, post its form back with chosen field values and return the answer's body. Errors should be reported the same way get reports them, and get should behave exactly as it does now.

Today get opens an HttpURLConnection on start() + path, reads the status, and reads either the input or the error stream through read. A status of 400 or more becomes an IOException whose message is the status, the path and the body. The method is fixed to GET and sends no headers of its own. That is enough for rendering checks, such as the taglibs pages whose bodies tests search for `value="2008-02-29"`. It gives no way to exercise a form: decoding, validation, conversion on input and action methods all run only on a postback.

A JSF postback over plain HTTP needs three things from the page that was rendered first. It needs the hidden view state value, because the runtime treats a request as a postback only when that parameter is present. It needs the session cookie of the first request, because with server-side state saving the view state is only a key into the session. It needs the form fields URL-encoded as application/x-www-form-urlencoded, since client ids carry colons. Each test doing this itself would repeat the fiddliest part of the protocol, so it belongs next to get.

The plan is a public submit(path, fields). It requests path, finds the view state in the body, and posts the view state plus the fields back to the same path with that request's cookies. It returns the body of the answer. Posting to the same path matches how a view's form action normally points at its own view, which is all the showcase pages need. The form's own client id is not guessed. A caller who wants a command to fire passes it among the fields, the way a browser would, and a LinkedHashMap keeps the fields in the given order.

To share code, I split get into a private open(path, cookie, form), which sets the Cookie header and, when there is a form, switches to POST and writes the UTF-8 bytes, and a private body(connection, path), which holds the status check and the exception text that get has now. get becomes body(open(path, null, null), path). With no cookie and no form it sends the same request and throws the same message, so the taglibs checks and the error check on /unknown.resource.xml keep getting what they get now.

I could install a CookieManager with CookieHandler.setDefault, which would make sessions just work. That default is JVM-wide, though. Other tests open their own HttpURLConnection on start() + path, and they, along with get, would silently begin sending a JSESSIONID. That could change what they observe. Keeping the cookie local to one submit call affects nothing else. I also considered the browser client that one test already drives, but it runs scripts and is far heavier than a plain exchange that fits beside get.

Cookies are read with getHeaderFieldKey(i) and getHeaderField(i), starting at index 1 because index 0 is the status line. The key is compared to "Set-Cookie" ignoring case, and everything from the first ';' onwards is dropped, so attributes like Path and HttpOnly are not sent back. Several cookies are joined with "; ". With no cookies the value is null and no Cookie header is sent, which also covers client-side state saving.

The view state is found with a pattern built from ResponseStateManager.VIEW_STATE_PARAM. It looks for the name attribute followed, within the same tag, by the first value attribute, and it takes the value literally. Server-side keys and base64 client state contain no characters the renderer escapes, so no unescaping is needed. If the page has no view state, for example because the path is not a JSF form, submit throws an IOException naming the path and carrying the body, in the style of get. A 400 or worse on either request throws through body exactly as get does.

As an example, get("/faces/taglibs.xhtml") still sends one GET with no Cookie header and returns the body as before. Suppose submit("/faces/taglibs.xhtml", fields) is called with fields f → f and f:date → 2008-02-29, the rendered page holds the view state -42:17, and the response set JSESSIONID=abc; Path=/. Then the second request is a POST with Cookie JSESSIONID=abc and the body javax.faces.ViewState=-42%3A17&f=f&f%3Adate=2008-02-29.

The new code needs OutputStream, URLEncoder, Map, Matcher and ResponseStateManager imported, and the class comment has to mention submit next to get. A test should pin down that a submitted value comes back converted in the answer, and that a page without a form throws instead of posting blindly.

@@ -3,12 +3,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.faces.render.ResponseStateManager;
 
 import org.apache.tomcat.InstanceManager;
 import org.apache.tomcat.SimpleInstanceManager;
@@ -24,11 +30,15 @@
 /**
  * The showcase in Jetty for the web tests: {@code WebServer.start()} returns the base URL
  * ({@code http://127.0.0.1:PORT}, context path "/"), {@code WebServer.get("/faces/index.xhtml")}
- * the body of a page. One server serves every test of the JVM; start() may be called by each.
+ * the body of a page, {@code WebServer.submit(path, fields)} the body of a postback of its form.
+ * One server serves every test of the JVM; start() may be called by each.
  * It serves src/main/webapp with src/test/webapp over it (test pages), on a free loopback port,
  * with the test classpath (the library jar among it) as the web application's classes.
  */
 public final class WebServer {
+
+	private static final Pattern VIEW_STATE = Pattern.compile(
+			"name=\"" + Pattern.quote(ResponseStateManager.VIEW_STATE_PARAM) + "\"[^>]*?value=\"([^\"]*)\"");
 
 	private static String base;
 
@@ -60,13 +70,67 @@
 	 * The body of a GET of path; an error status throws with the body in the message.
 	 */
 	public static String get(String path) throws Exception {
+		return body(open(path, null, null), path);
+	}
+
+	/**
+	 * The body of a postback of the form at path: the page is got, then posted back to path with its
+	 * view state, the fields (client id to value, in their order) and the cookies of the get. The form's
+	 * own client id is one of the fields if a command should fire. An error status of either request
+	 * throws as in get; a page without view state throws with the body in the message.
+	 */
+	public static String submit(String path, Map<String, String> fields) throws Exception {
+		HttpURLConnection page = open(path, null, null);
+		String body = body(page, path);
+		Matcher state = VIEW_STATE.matcher(body);
+		if (!state.find()) {
+			throw new IOException("no view state for " + path + ": " + body);
+		}
+		StringBuilder form = new StringBuilder(encode(ResponseStateManager.VIEW_STATE_PARAM, state.group(1)));
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			form.append('&').append(encode(field.getKey(), field.getValue()));
+		}
+		return body(open(path, cookies(page), form.toString()), path);
+	}
+
+	private static HttpURLConnection open(String path, String cookie, String form) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(start() + path).openConnection();
+		if (cookie != null) {
+			connection.setRequestProperty("Cookie", cookie);
+		}
+		if (form != null) {
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			OutputStream out = connection.getOutputStream();
+			out.write(form.getBytes(StandardCharsets.UTF_8));
+			out.close();
+		}
+		return connection;
+	}
+
+	private static String body(HttpURLConnection connection, String path) throws IOException {
 		int status = connection.getResponseCode();
 		String body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
 		if (status >= 400) {
 			throw new IOException(status + " for " + path + ": " + body);
 		}
 		return body;
+	}
+
+	private static String cookies(HttpURLConnection connection) {
+		StringBuilder cookies = new StringBuilder();
+		for (int i = 1; connection.getHeaderFieldKey(i) != null; i++) {
+			if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+				String header = connection.getHeaderField(i);
+				int end = header.indexOf(';');
+				if (cookies.length() > 0) {
+					cookies.append("; ");
+				}
+				cookies.append(end < 0 ? header : header.substring(0, end));
+			}
+		}
+		return cookies.length() > 0 ? cookies.toString() : null;
 	}
 
 	private static String read(InputStream in) throws IOException {
@@ -84,4 +148,8 @@
 	private static String codeSource(Class<?> type) throws Exception {
 		return Pattern.quote(type.getProtectionDomain().getCodeSource().getLocation().toURI().toString());
 	}
+
+	private static String encode(String name, String value) throws IOException {
+		return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+	}
 }
